The call confirmation dialog crashes when the formatted call message has no line break. Today the message is split on the first newline: the first line is set in the regular font and the rest in bold. If a translation or a future wording of the message puts the number on the same line, the dialog cannot be shown at all. The dialog should still open with a sensible style. Ideally the phone number stays bold wherever it appears in the text. If the number cannot be found, the whole message should appear in the regular font. Current messages that do contain a line break must look exactly as they do now.

Right now onCreate formats the dialog_call_message resource with the phone number and wraps the result in a SpannableStringBuilder. It then sets two TypefaceSpan ranges, and both use fullString.indexOf("\n") as their split point. The comment above the second setSpan already admits the weak spot: the formatted message must contain a newline for these ranges to be valid. Nothing checks for one. When indexOf returns -1, the first call becomes setSpan(regular, 0, -1) and the second becomes setSpan(bold, -1, length). SpannableStringBuilder rejects the first range with an IndexOutOfBoundsException, so the second call is never reached. That exception comes out of onCreate, so the dialog fails the moment it is shown.

The newline is not something this class controls. It lives in a string resource, and any locale or future rewording can drop it. A message such as "Call 123 now?" is a natural phrasing for some languages. Under the present lines it yields indexOf = -1, and the first setSpan call receives the range 0 to -1. The user tapping a phone number on the visitor detail screen then gets a crash instead of a confirmation. That screen builds this dialog with the dialog_call_title header and the visitor's number.

The smallest fix would be to skip styling when there is no newline. That would throw away the point of the bold part, though, which is to make the number stand out. The code already knows the number, because phoneNumber is the argument passed into the format resource. So the better fallback is to search the formatted text for that number and make exactly that range bold. If the number cannot be found, for example because the resource does not include it or the number is empty, the whole text gets the regular font. That way no range is ever computed from a missing index.

I keep the newline rule as the first choice, because the current resource relies on it and its rendering must not change. For "Dial\n123" the regular span still covers 0 to 4 and the bold span covers 4 to 8, so the newline stays in the bold range as it does today. Only when there is no line break does the search for the number take over. For "Call 123 now?" the number starts at 5 and ends at 8. The text then gets a regular span from 0 to 5, bold from 5 to 8, and regular again from 8 to 13.

To keep onCreate readable, I move the styling into a private buildMessage method. It takes the formatted string and the two typefaces and returns the builder, so onCreate just hands the result to textViewMessage.setText. Font loading stays in onCreate, with the same FontLoader.getFont calls in the same order. A small findNumber helper returns the first index of phoneNumber or -1. It uses TextUtils.isEmpty so that a null or empty number never matches. An empty string would otherwise match at index 0 and produce an empty bold range. TextUtils comes from android.text, the same package the file already imports Spannable from, so the only new import is that one class.

A third helper, applyFont, sets one TypefaceSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag as today, and only when end is greater than start. This matters in the fallback. When the message starts or ends with the number, the regular span before or after it would otherwise be empty. Skipping empty ranges also means a message that begins with the newline no longer gets a zero-length regular span at 0. That span never styled any character, so nothing visible changes.

A null phoneNumber is worth thinking through. String formatting turns it into the text "null". Since TextUtils.isEmpty(null) is true, findNumber returns -1, the whole message is regular, and nothing throws. If the number appears more than once in the message, only the first occurrence is bold. That fits the purpose, which is to highlight the number the user is about to dial, not to restyle everything that looks like it.

Everything else in onCreate keeps its current behaviour. The header visibility rule, the button texts and the order of wiring the click listeners all stay. The CallConfirmListener contract is untouched, and the constructor signature is unchanged, so the existing caller compiles and behaves as before. The comment that said the newline is required becomes false, so I replace it. The explanation of how the ranges meet at the newline moves into buildMessage next to the code it describes. The file's header comment, which says the first line is regular and the rest bold, also gets a sentence about the fallback so it stays accurate.

A test should pin down four cases by inspecting the spans on the builder buildMessage returns. First, "Dial\n123" gives regular 0 to 4 and bold 4 to 8. Second, "Call 123 now?" with number "123" gives regular 0 to 5, bold 5 to 8 and regular 8 to 13. Third, "123 is the number" gives no leading regular span, bold 0 to 3, and regular from 3 to the end. Fourth, a message without the number and without a newline carries a single regular span over the whole text and no bold span. A null or empty number should fall into that last case.

I considered also making the header check treat an empty string as missing. That is a separate behaviour, the existing comment documents it deliberately, and the caller always passes a real title. So I leave it alone and keep this change focused on the message styling.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog asking whether to call a phone number, with an optional header.
  * onCreate fills the layout from the constructor values and builds the message from a string
- * resource, with the first line in the regular font and the rest in bold. Clicks go to
+ * resource, with the first line in the regular font and the rest in bold. When the message has
+ * no line break, only the phone number is bold, and if the number cannot be found either, the
+ * whole message stays in the regular font. Clicks go to
  * CallConfirmListener. The call button only notifies the listener and leaves the dialog open,
  * while cancel notifies the listener and then dismisses it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,22 +71,57 @@
 
         textViewNegative.setText(c.getString(R.string.cancel));
         textViewPositive.setText(c.getString(R.string.call));
-        // The number is inserted into the dialog_call_message format resource, and the result
-        // holds the line break that the spans below split on.
+        // The number is inserted into the dialog_call_message format resource. buildMessage splits
+        // the result into regular and bold parts and copes with text that has no line break.
         String fullString = c.getString(R.string.dialog_call_message, phoneNumber);
-        SpannableStringBuilder str = new SpannableStringBuilder(fullString);
         Typeface boldFont = FontLoader.getFont(c, R.font.muli_bold);
         Typeface regularFont = FontLoader.getFont(c, R.font.muli_regular);
-        // first line regular, the rest (the number) bold
-        str.setSpan(new TypefaceSpan(regularFont), 0, fullString.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Both spans meet at the first newline index. For "Dial\n123" the regular span covers 0 to
-        // 4 and the bold span covers 4 to 8, so the newline itself falls in the bold range. The
-        // formatted message must contain a newline for these ranges to be valid.
-        str.setSpan(new TypefaceSpan(boldFont), fullString.indexOf("\n"), fullString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textViewMessage.setText(str);
+        textViewMessage.setText(buildMessage(fullString, regularFont, boldFont));
         // Both buttons are wired last, after the text is set.
         textViewPositive.setOnClickListener(this::onPositiveClicked);
         textViewNegative.setOnClickListener(this::onNegativeClicked);
+    }
+
+    /*
+     * With a line break, the first line is regular and everything from the break on is bold.
+     * Without one, the phone number is bold where it first appears and the text around it is
+     * regular; if the number is not in the text, the whole message is regular.
+     */
+    private SpannableStringBuilder buildMessage(String fullString, Typeface regularFont, Typeface boldFont) {
+        SpannableStringBuilder str = new SpannableStringBuilder(fullString);
+        int lineBreak = fullString.indexOf("\n");
+        if (lineBreak >= 0) {
+            // Both spans meet at the first newline index. For "Dial\n123" the regular span covers
+            // 0 to 4 and the bold span covers 4 to 8, so the newline itself falls in the bold range.
+            applyFont(str, regularFont, 0, lineBreak);
+            applyFont(str, boldFont, lineBreak, fullString.length());
+            return str;
+        }
+        int numberStart = findNumber(fullString);
+        if (numberStart < 0) {
+            applyFont(str, regularFont, 0, fullString.length());
+            return str;
+        }
+        // For "Call 123 now?" the regular spans cover 0 to 5 and 8 to 13, the bold span 5 to 8.
+        int numberEnd = numberStart + phoneNumber.length();
+        applyFont(str, regularFont, 0, numberStart);
+        applyFont(str, boldFont, numberStart, numberEnd);
+        applyFont(str, regularFont, numberEnd, fullString.length());
+        return str;
+    }
+
+    private int findNumber(String fullString) {
+        // A null or empty number never matches, so it cannot produce an empty bold range.
+        if (TextUtils.isEmpty(phoneNumber))
+            return -1;
+        return fullString.indexOf(phoneNumber);
+    }
+
+    private void applyFont(SpannableStringBuilder str, Typeface font, int start, int end) {
+        // Empty ranges are skipped, so a message that starts or ends with the number gets no
+        // zero-length spans.
+        if (end > start)
+            str.setSpan(new TypefaceSpan(font), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public interface CallConfirmListener {
